The photo grid always sizes its cells for three columns. Screens that want a denser or wider grid, such as four thumbnails per row, get cells of the wrong size. Callers should be able to choose the column count, and existing users should keep three.

The constructor works out `itemSize` once. It takes the screen width, subtracts one `common_choose_image_divider`, and divides by a literal 3 with integer division. `onBindViewHolder` then forces every cell to that width and height. The column count is therefore baked into the adapter. A caller whose layout manager shows four columns would get cells a third of the usable width, and they would overflow the row. CommentActivity and AnswerActivity both use the two-argument constructor today, so that constructor has to keep its exact result.

I want a second constructor that takes the column count. The existing one delegates to it with 3. I will store the count in a field and expose it through a getter. That way a caller can hand the same number to its layout manager instead of repeating it. I am leaving the arithmetic alone apart from swapping the literal for the field. It still subtracts a single divider and then divides. For three columns this keeps every current cell size pixel-for-pixel. Changing the formula to subtract one divider per gap would look tidier, but it would shrink the cells on both existing screens, and this task does not ask for that.

A count of zero would divide by zero. A negative count would give a negative size, and the layout params would then hold a negative width and height. The new constructor should reject anything below 1 with an IllegalArgumentException before it touches any state. The comment above the size calculation mentions the division by 3, so it has to describe the column count instead. Its worked example should stay valid for three columns. A test should check that the two-argument constructor reports 3 columns. It should also check that the same screen gives the same `itemSize` as before, and that passing 0 throws.

Take a width of 1080 and a divider of 6. Today the result is 1074 / 3 = 358 pixels. With the new code, the two-argument form still gives 358. Passing 4 gives 1074 / 4 = 268 pixels, with the remainder dropped by integer division just as now.

@@ -33,6 +33,8 @@
     private List<String> paths;
 
     private int itemSize;
+
+    private int columns;
 
     private PhotoPickerCallback listener;
 
@@ -75,13 +77,25 @@
     }
 
     public PhotoGridAdapter(List<String> paths, Context context) {
+        this(paths, context, 3);
+    }
+
+    public PhotoGridAdapter(List<String> paths, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.paths = paths;
         this.context = context;
+        this.columns = columns;
         inflater = LayoutInflater.from(context);
-        // Screen width minus one divider, split over three columns with integer division. For
-        // example, width 1080 and divider 6 give 1074 / 3 = 358 pixels.
+        // Screen width minus one divider, split over the column count with integer division. For
+        // example, width 1080 and divider 6 give 1074 / 3 = 358 pixels for three columns.
         itemSize = (com.solranex.etrip.util.DensityUtils.getScreenWidth(context) -
-                context.getResources().getDimensionPixelSize(R.dimen.common_choose_image_divider)) / 3;
+                context.getResources().getDimensionPixelSize(R.dimen.common_choose_image_divider)) / columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
